The HR test helpers can create job seekers and positions with only a few settings. A resume always gets a male seeker with three to five years of work and a bachelor's degree. A position is always full time, pays 6-8K, and asks for LTE, 华为, three to five years and a bachelor's degree. Because every fixture looks the same, tests of the HR screens' filters and details cannot set up records that differ in those fields. Tests should be able to set any of these fields and leave the rest as today. Existing calls must send exactly what they send now.

Today the base class has two ways to create test data. `newResume(name, city, salary, network, vendor, quarter)` registers a seeker and saves a resume in four calls. The first `user!modifyPersonalInfo.action` sends nickName, a fixed sex of "male", livingPlace, currentPosition and email. The second sends a fixed workYear of "3_5" and educationBackground of "bachelor". Then `userExpectPosition!updateExpectPosition.action` runs, and last `userWork!addWork.action`. `newPosition(hr, title, quarter, city)` sends one `position!addPosition.action` in which everything except the name, quarters, workCity and description is a literal: property "full_time", monthlySalary "6-8K", networkType "LTE", manufacturerType "华为", workYear "3_5", educationBackground "bachelor".

Both HR suites build their scenarios on these two helpers. Received resumes are filtered by vendor, and resumes are picked by network type. The HR screens probably filter and show more than the parameters expose, such as sex, work years, education, job property and salary. A test that needs two resumes differing only in education, or a part-time position next to a full-time one, has two options today. It can copy the request sequence into the test, which duplicates knowledge of the server protocol. Or it can add yet another positional parameter to helpers that already take up to six strings. The helpers have become the bottleneck for testing anything beyond the fields they happen to expose.

Widening the positional signatures is the obvious move, but it makes call sites like `newResume(c, "北京", "8-10K", "WCDMA", "爱立信", "传输维护")` harder to read. It also breaks every existing caller unless I keep a growing set of overloads. Overloads run out quickly: resumes alone have nine fields worth varying, and the combinations would be unbounded.

I prefer a small description object for each kind of record. Each field starts at the value the helper uses today, can be changed by a named setter that returns the object, and is sent by a final `create`. A test then writes only what it cares about, for example `resume().education("master").workYear("1_3").create()`. The two existing helpers become thin wrappers that set their parameters on these objects. That keeps the signatures and the exact requests the suites rely on today.

The classes are nested in the base class and must be usable from subclasses in other packages (`hr.me`, `hr.resume`). A protected nested class would still have a protected default constructor, and `new` cannot call that from another package. So I make the classes public static and also give the base class two protected factory methods, `resume()` and `position()`. Tests read better through the factories anyway.

Naming inside the nested classes needs care. They call the outer statics `call`, `session`, `newSeeker` and `name` by simple name. A method in the nested class with the same name would shadow those. So the resume's name setter is `nickName`, matching the request parameter, rather than `name`. That way the field initialiser `name("求职")` still reaches the outer static helper. The finishing method is `create` rather than `save`, because `save(Activity)` already exists in the outer class and a nested `save` would shadow it for no good reason.

The resume's defaults are the values `newResume` sends today: "male", "3_5", "bachelor". For the fields that `newResume` always passes, I pick ordinary defaults: "北京", "6-8K", "LTE", "华为", "LTE网络优化", and a fresh nickname from `name("求职")` so that two default resumes never share a name. Values derived from other fields stay derived at send time rather than becoming fields. These are currentPosition as quarter plus "工程师", vocationalGoal as "做好" plus quarter, the work company as vendor plus "服务公司", and the email built from the phone. Changing the quarter then still changes all of them together, as now.

`create` keeps the four calls in the same order and with the same parameter order, including the split of personal info into two requests. That split probably mirrors how the seeker's screens save the two parts separately, and a server test double may depend on it.

The position works the same way. The title defaults to a fresh `name("职位")`. Property, salary, network, vendor, work years and education have setters with today's literals as defaults, and quarter and city have setters with ordinary defaults. needCount "2", reward "0", acceptGraduate "N", the email, the address and the validity period stay fixed, because nothing in the HR tests points at varying them, and every setter should earn its place. The description stays "负责" plus the quarter. `create(hr)` takes the HR account because the position belongs to that session, and it returns the positionId read from response.result exactly as now.

Example, under the present lines: `newPosition(hr, "督导1", "传输维护", "北京")` sends manufacturerType "华为" and networkType "LTE", and nothing a test passes can change that. Under the new lines the same call sends the identical parameter list, since the wrapper sets only title, quarter and city. `position().title("督导1").quarter("传输维护").vendor("中兴").create(hr)` sends "中兴" with every other value unchanged.

A second example: `newResume("甲1", "北京", "8-10K", "WCDMA", "爱立信", "传输维护")` today sends workYear "3_5" and educationBackground "bachelor" in the second personal-info request. It still does. `resume().nickName("甲1").education("master").create()` sends "master" there, with city "北京", salary "6-8K", network "LTE", vendor "华为" and quarter "LTE网络优化" from the defaults. Its work entry is then at "华为服务公司".

Edge cases: each object is built fresh by its factory, so defaults cannot leak between tests. Calling `create` twice on one resume registers two seekers with the same resume, which is harmless and sometimes useful. Calling it twice on one position publishes two positions with the same title, which is what the server would get from the form too. Setters accept any string without checks, because the point is to send what the screens would send, and the server decides what is valid.

Nothing else in the file has to change. `apply`, `seekerFinds` and the reading helpers work on phones, ids, titles and views and do not care how the records were made. Only the class comment needs widening, so that it mentions the positions the base class now describes.

The existing suites pin most of this down already. They call `newResume` and `newPosition` with their current arguments and then check what the HR screens list. If the wrappers changed any parameter, those lists or filters would come out differently. New cases can then use the objects directly, for example a filter by education that must show a master's resume and hide a bachelor's one.

@@ -23,7 +23,10 @@
 
 import yoursback.StandInServer;
 
-/** What the HR jobs share: an HR account, job seekers with resumes, and reading lists and popups. */
+/**
+ * What the HR jobs share: an HR account, job seekers with resumes and positions described field by field, and reading
+ * lists and popups.
+ */
 public abstract class HrJobTestBase extends JobTestBase {
 	protected static final String PWD = "secret9";
 
@@ -51,31 +54,28 @@
 	/** A job seeker whose resume is filled in as the seeker's screens save it; returns the phone. */
 	protected static String newResume(String name, String city, String salary, String network, String vendor,
 			String quarter) throws Exception {
-		String phone = newSeeker(PWD), s = session(phone, PWD);
-		call(s, "user!modifyPersonalInfo.action", "nickName", name, "sex", "male", "livingPlace", city,
-				"currentPosition", quarter + "工程师", "email", phone + "@mail.example");
-		call(s, "user!modifyPersonalInfo.action", "workYear", "3_5", "educationBackground", "bachelor");
-		call(s, "userExpectPosition!updateExpectPosition.action", "workCity", city, "expectQuarters", quarter,
-				"monthlySalary", salary, "expectPosition", quarter, "networkType", network, "manufacturerType", vendor,
-				"vocationalGoal", "做好" + quarter);
-		call(s, "userWork!addWork.action", "companyName", vendor + "服务公司", "positionName", quarter + "工程师",
-				"startDate", "2012-03-01", "endDate", "2016-02-01", "projectName", "网络工程", "projectCity", city);
-		return phone;
+		return resume().nickName(name).city(city).salary(salary).network(network).vendor(vendor).quarter(quarter)
+				.create();
 	}
 
 	/** A position published by the HR as the position form sends it; returns its id. */
 	protected static String newPosition(String hr, String title, String quarter, String city) throws Exception {
-		return call(session(hr, PWD), "position!addPosition.action", "name", title, "property", "full_time",
-				"quarters", quarter, "workCity", city, "needCount", "2", "monthlySalary", "6-8K", "reward", "0",
-				"educationBackground", "bachelor", "networkType", "LTE", "manufacturerType", "华为", "workYear", "3_5",
-				"acceptGraduate", "N", "email", "hr@mail.example", "companyAddress", "北京海淀", "validStr", "month",
-				"description", "负责" + quarter).getAsJsonObject("response").getAsJsonObject("result").get("positionId")
-				.getAsString();
+		return position().title(title).quarter(quarter).city(city).create(hr);
 	}
 
 	/** A job seeker sends the resume for a position, as the position screen does. */
 	protected static void apply(String seeker, String positionId) throws Exception {
 		call(session(seeker, PWD), "userTargetJob!addTargetJob.action", "positionId", positionId);
+	}
+
+	/** A resume to fill in: what a test does not set is as newResume fills it. */
+	protected static Resume resume() {
+		return new Resume();
+	}
+
+	/** A position to publish: what a test does not set is as newPosition sends it. */
+	protected static Position position() {
+		return new Position();
 	}
 
 	// ---- reading what the screens show
@@ -174,4 +174,130 @@
 		return call(session(seeker, PWD), "position!searchPosition.action", "startCount", "0", "companyName", title)
 				.toString().contains("\"name\":\"" + title + "\"");
 	}
+
+	/** A job seeker's resume, saved as the seeker's screens save it; each field keeps its default unless set. */
+	public static class Resume {
+		private String nickName = name("求职"), sex = "male", city = "北京", workYear = "3_5",
+				education = "bachelor", salary = "6-8K", network = "LTE", vendor = "华为", quarter = "LTE网络优化";
+
+		public Resume nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public Resume sex(String sex) {
+			this.sex = sex;
+			return this;
+		}
+
+		public Resume city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Resume workYear(String workYear) {
+			this.workYear = workYear;
+			return this;
+		}
+
+		public Resume education(String education) {
+			this.education = education;
+			return this;
+		}
+
+		public Resume salary(String salary) {
+			this.salary = salary;
+			return this;
+		}
+
+		public Resume network(String network) {
+			this.network = network;
+			return this;
+		}
+
+		public Resume vendor(String vendor) {
+			this.vendor = vendor;
+			return this;
+		}
+
+		public Resume quarter(String quarter) {
+			this.quarter = quarter;
+			return this;
+		}
+
+		/** Registers the job seeker and saves the resume; returns the phone. */
+		public String create() throws Exception {
+			String phone = newSeeker(PWD), s = session(phone, PWD);
+			call(s, "user!modifyPersonalInfo.action", "nickName", nickName, "sex", sex, "livingPlace", city,
+					"currentPosition", quarter + "工程师", "email", phone + "@mail.example");
+			call(s, "user!modifyPersonalInfo.action", "workYear", workYear, "educationBackground", education);
+			call(s, "userExpectPosition!updateExpectPosition.action", "workCity", city, "expectQuarters", quarter,
+					"monthlySalary", salary, "expectPosition", quarter, "networkType", network, "manufacturerType",
+					vendor, "vocationalGoal", "做好" + quarter);
+			call(s, "userWork!addWork.action", "companyName", vendor + "服务公司", "positionName", quarter + "工程师",
+					"startDate", "2012-03-01", "endDate", "2016-02-01", "projectName", "网络工程", "projectCity", city);
+			return phone;
+		}
+	}
+
+	/** A position, published as the position form sends it; each field keeps its default unless set. */
+	public static class Position {
+		private String title = name("职位"), property = "full_time", quarter = "LTE网络优化", city = "北京",
+				salary = "6-8K", network = "LTE", vendor = "华为", workYear = "3_5", education = "bachelor";
+
+		public Position title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Position property(String property) {
+			this.property = property;
+			return this;
+		}
+
+		public Position quarter(String quarter) {
+			this.quarter = quarter;
+			return this;
+		}
+
+		public Position city(String city) {
+			this.city = city;
+			return this;
+		}
+
+		public Position salary(String salary) {
+			this.salary = salary;
+			return this;
+		}
+
+		public Position network(String network) {
+			this.network = network;
+			return this;
+		}
+
+		public Position vendor(String vendor) {
+			this.vendor = vendor;
+			return this;
+		}
+
+		public Position workYear(String workYear) {
+			this.workYear = workYear;
+			return this;
+		}
+
+		public Position education(String education) {
+			this.education = education;
+			return this;
+		}
+
+		/** Publishes the position as the HR; returns its id. */
+		public String create(String hr) throws Exception {
+			return call(session(hr, PWD), "position!addPosition.action", "name", title, "property", property,
+					"quarters", quarter, "workCity", city, "needCount", "2", "monthlySalary", salary, "reward", "0",
+					"educationBackground", education, "networkType", network, "manufacturerType", vendor, "workYear",
+					workYear, "acceptGraduate", "N", "email", "hr@mail.example", "companyAddress", "北京海淀",
+					"validStr", "month", "description", "负责" + quarter).getAsJsonObject("response")
+					.getAsJsonObject("result").get("positionId").getAsString();
+		}
+	}
 }
